The two color schemes in the theme file are hard to maintain. Both are built by first copying every palette color into its own throwaway local, 82 locals in all. They are then passed in a non-numeric order that the comments spell out by hand. To check which palette color lands in which slot, you have to count through a single very long call and match it against the list of locals.

I want each scheme's arguments laid out so that a color's slot can be read directly, with the ordering notes kept next to them. The resulting schemes must stay exactly as they are today, and so must AppTheme's behaviour.

Right now the static initializer reads ColorPalette.color1 through color35 into locals named color1 to color35. It then passes them to a1_2.e in a single long line, followed by 524288 and 65520, and stores the result in lightScheme. It then reads color36 to color70 and twelve values from k_2 into more locals (color36 and up, and fixedColor1 to fixedColor12). These go to the z0_2 constructor in another single long line, stored in darkScheme. The locals add nothing. Each one is a plain copy of a static field, used once (color36 twice), and they exist only to be fed into the two calls.

The real cost shows in the comments. They warn that color28 sits in the fifth slot, that color17 to color22 and then color26 and color27 come before color13, and that the light tail runs 30, 33, 34, 35, 32, 31, 29. For the dark scheme they note that color36 fills the first and twentieth slot, and that color65 precedes color64. The comments have to say this because the call line itself makes slot positions nearly impossible to read. To confirm the twentieth dark slot, you count twenty comma-separated names across a line of several hundred characters. The comment then asks the reader to "check a slot's position before swapping a color", which is exactly the check the layout makes hard.

What I want is for the argument lists to carry their own positions. I will move each scheme into a small private static builder, buildLightScheme and buildDarkScheme, that returns the call's result directly. The arguments will read the palette fields in place, five per line, with a trailing comment giving the slot range of that line. The static block shrinks to two assignments, lightScheme first and darkScheme second, which is the same order as today.

I considered keeping the locals and only breaking the call over several lines. That still leaves two parallel lists to keep in sync, and the locals still add no meaning. I also considered one argument per line with a slot number on each. That is the most explicit option, but it turns the dark call into nearly fifty lines. Five per line keeps every slot easy to find by counting within a short line, and it lines up with how the existing comments already talk about positions. A static import of ColorPalette's fields would shorten the lines, but the file never uses static imports and qualifies every palette read, so I keep the ColorPalette prefix. An index table mapping slots to palette numbers would not fit either, because a1_2.e and the z0_2 constructor take individual long arguments, and a table of ints is harder to check by eye than the field names.

The light builder gets five colors per line. Slots 1 to 5 are color1, color2, color3, color4, color28. Slots 6 to 10 are color5 to color9. Slots 11 to 15 are color10, color11, color12, color17, color18. Slots 16 to 20 are color19 to color22 and color26. Slots 21 to 25 are color27 and color13 to color16. Slots 26 to 30 are color23, color24, color25, color30, color33. Slots 31 to 35 are color34, color35, color32, color31, color29. After these come 524288 and 65520, unchanged. That is the same sequence of 35 colors the current line passes, now grouped.

The dark builder lists 36 palette slots. Slots 1 to 5 are color36, color37, color38, color39, color63. Slots 6 to 10 are color40 to color44. Slots 11 to 15 are color45, color46, color47, color52, color53. Slots 16 to 20 are color54 to color57 and color36 again. Slots 21 to 25 are color61, color62, color48, color49, color50. Slots 26 to 30 are color51, color58, color59, color60, color65. Slots 31 to 35 are color64, color68, color69, color70, color67. Slot 36 is color66. The twelve k_2 values follow in the order the fixedColor locals had them: g, h, a, b, i, j, c, d, k, l, e, f. Those fill slots 37 to 48.

Take an example. Under the current code, the twentieth argument of the dark constructor is the local color36, which holds ColorPalette.color36. Under the new layout, slot 20 is the last entry on the "slots 16-20" line and reads ColorPalette.color36 directly, so the value is the same. Likewise, the fifth light argument is the local color28 today. In the new layout it is the last entry on the "slots 1-5" line, ColorPalette.color28. In both cases the value reaching each slot is identical; only where it is written changes.

The comments about ordering move with the code. Their claims about which color sits where stay true, so I keep them, now placed above the builder they describe. I also add a line that explains the five-per-line convention. The new comment in the static block says the light scheme is built before the dark one and points at the builders. The header comment still describes the sources and targets correctly, so I only add a sentence naming the two builders and the slot-order layout.

The order in which fields are read changes slightly. Today color36 to color70 are read in numeric order into locals, and then the k_2 values. In the builder they are read in slot order, with the k_2 values still last and still in the same order. These are plain static field reads. ColorPalette is initialized on the first read either way, so the different order cannot change any value. The builders are called from the static block before the two fields are assigned. That is fine because neither builder touches lightScheme or darkScheme. Java allows calling a static method that is declared later in the file from a static initializer.

Nothing in AppTheme changes. It still picks darkScheme or lightScheme from the resolved darkTheme flag and passes the same font family and wrapped content to e3_2.b with 3456. The mode switch, its group keys and the throw for an unknown ordinal are untouched. The callers keep working as they are. That includes ContentLambda re-invoking AppTheme for recomposition, the settings code passing mode or ThemeMode.SYSTEM, and the dispatch code passing the stored settings value. The public fields darkScheme and lightScheme keep their names, types and finality.

No imports change. a1_2, z0_2 and k_2 are still used, and the builders return z0_2, the type the fields already have. The light builder returns the result of a1_2.e, which the current code already assigns to a z0_2 field.

A test should pin the schemes slot for slot. The simplest approach is to build a z0_2 from the palette in the old order and compare it with darkScheme, and likewise for a1_2.e against lightScheme. If z0_2 probably lacks value equality, the test should compare each color accessor instead. The test should specifically cover the duplicated color36 at slot 20 of the dark scheme, color28 at slot 5 of the light scheme, and the k_2 values landing in slots 37 to 48 in the g, h, a, b, i, j, c, d, k, l, e, f order, since those are the spots a careless regrouping would most easily shift.

The risk in this work is transcription. One transposed name in a line of five would silently change a color. So I check each grouped line against the existing call, five names at a time. I count 35 palette reads in the light builder with every number from 1 to 35 appearing once. I count 36 in the dark builder, with every number from 36 to 70 appearing once except color36, which appears twice.

@@ -3,7 +3,8 @@
  * to color35 through a1_2.e. darkScheme comes from color36 to color70 plus twelve v0.k_2 values
  * through the z0_2 constructor. AppTheme turns a ThemeMode into a dark-or-light choice and passes
  * the chosen scheme, AppFontFamilyKt.appFontFamily and a variant-0 ThemeContentLambda around the
- * caller's content to e3_2.b.
+ * caller's content to e3_2.b. buildLightScheme and buildDarkScheme list their arguments in slot
+ * order, five to a line, with the slot range of each line noted beside it.
  */
 package app.ui.theme;
 
@@ -30,97 +31,10 @@
     public static final z0_2 lightScheme;
 
     static {
-        long color1 = ColorPalette.color1;
-        long color2 = ColorPalette.color2;
-        long color3 = ColorPalette.color3;
-        long color4 = ColorPalette.color4;
-        long color5 = ColorPalette.color5;
-        long color6 = ColorPalette.color6;
-        long color7 = ColorPalette.color7;
-        long color8 = ColorPalette.color8;
-        long color9 = ColorPalette.color9;
-        long color10 = ColorPalette.color10;
-        long color11 = ColorPalette.color11;
-        long color12 = ColorPalette.color12;
-        long color13 = ColorPalette.color13;
-        long color14 = ColorPalette.color14;
-        long color15 = ColorPalette.color15;
-        long color16 = ColorPalette.color16;
-        long color17 = ColorPalette.color17;
-        long color18 = ColorPalette.color18;
-        long color19 = ColorPalette.color19;
-        long color20 = ColorPalette.color20;
-        long color21 = ColorPalette.color21;
-        long color22 = ColorPalette.color22;
-        long color23 = ColorPalette.color23;
-        long color24 = ColorPalette.color24;
-        long color25 = ColorPalette.color25;
-        long color26 = ColorPalette.color26;
-        long color27 = ColorPalette.color27;
-        long color28 = ColorPalette.color28;
-        long color29 = ColorPalette.color29;
-        long color30 = ColorPalette.color30;
-        long color31 = ColorPalette.color31;
-        long color32 = ColorPalette.color32;
-        long color33 = ColorPalette.color33;
-        long color34 = ColorPalette.color34;
-        long color35 = ColorPalette.color35;
-        // Palette colors are not passed in numeric order. color28 sits in the fifth slot, color17
-        // to color22 and then color26 and color27 come before color13, and the tail runs 30, 33,
-        // 34, 35, 32, 31, 29. Each of color1 to color35 is used exactly once, so check a slot's
-        // position before swapping a color.
-        lightScheme = a1_2.e(color1, color2, color3, color4, color28, color5, color6, color7, color8, color9, color10, color11, color12, color17, color18, color19, color20, color21, color22, color26, color27, color13, color14, color15, color16, color23, color24, color25, color30, color33, color34, color35, color32, color31, color29, 524288, 65520);
-        long color36 = ColorPalette.color36;
-        long color37 = ColorPalette.color37;
-        long color38 = ColorPalette.color38;
-        long color39 = ColorPalette.color39;
-        long color40 = ColorPalette.color40;
-        long color41 = ColorPalette.color41;
-        long color42 = ColorPalette.color42;
-        long color43 = ColorPalette.color43;
-        long color44 = ColorPalette.color44;
-        long color45 = ColorPalette.color45;
-        long color46 = ColorPalette.color46;
-        long color47 = ColorPalette.color47;
-        long color48 = ColorPalette.color48;
-        long color49 = ColorPalette.color49;
-        long color50 = ColorPalette.color50;
-        long color51 = ColorPalette.color51;
-        long color52 = ColorPalette.color52;
-        long color53 = ColorPalette.color53;
-        long color54 = ColorPalette.color54;
-        long color55 = ColorPalette.color55;
-        long color56 = ColorPalette.color56;
-        long color57 = ColorPalette.color57;
-        long color58 = ColorPalette.color58;
-        long color59 = ColorPalette.color59;
-        long color60 = ColorPalette.color60;
-        long color61 = ColorPalette.color61;
-        long color62 = ColorPalette.color62;
-        long color63 = ColorPalette.color63;
-        long color64 = ColorPalette.color64;
-        long color65 = ColorPalette.color65;
-        long color66 = ColorPalette.color66;
-        long color67 = ColorPalette.color67;
-        long color68 = ColorPalette.color68;
-        long color69 = ColorPalette.color69;
-        long color70 = ColorPalette.color70;
-        long fixedColor1 = k_2.g;
-        long fixedColor2 = k_2.h;
-        long fixedColor3 = k_2.a;
-        long fixedColor4 = k_2.b;
-        long fixedColor5 = k_2.i;
-        long fixedColor6 = k_2.j;
-        long fixedColor7 = k_2.c;
-        long fixedColor8 = k_2.d;
-        long fixedColor9 = k_2.k;
-        long fixedColor10 = k_2.l;
-        long fixedColor11 = k_2.e;
-        long fixedColor12 = k_2.f;
-        // color36 fills both the first and the twentieth slot, where the light scheme has color1
-        // and color26. color65 comes before color64, the tail runs 68, 69, 70, 67, 66, and only
-        // this scheme takes the twelve v0.k_2 values.
-        darkScheme = new z0_2(color36, color37, color38, color39, color63, color40, color41, color42, color43, color44, color45, color46, color47, color52, color53, color54, color55, color56, color57, color36, color61, color62, color48, color49, color50, color51, color58, color59, color60, color65, color64, color68, color69, color70, color67, color66, fixedColor1, fixedColor2, fixedColor3, fixedColor4, fixedColor5, fixedColor6, fixedColor7, fixedColor8, fixedColor9, fixedColor10, fixedColor11, fixedColor12);
+        // The light scheme is built first, then the dark one. Each builder lists its palette
+        // colors in slot order, five to a line, so a color's slot can be read off its line.
+        lightScheme = buildLightScheme();
+        darkScheme = buildDarkScheme();
     }
 
     public static final void AppTheme(ThemeMode colorSchemeBuilder, e1.d_2 content, q_2 composer, int changed) {
@@ -174,4 +88,37 @@
             scope.d = new ContentLambda(changed, 12, colorSchemeBuilder, content);
         }
     }
+
+    // Palette colors are not passed in numeric order. color28 sits in the fifth slot, color17
+    // to color22 and then color26 and color27 come before color13, and the tail runs 30, 33,
+    // 34, 35, 32, 31, 29. Each of color1 to color35 is used exactly once, so check a slot's
+    // position before swapping a color.
+    private static z0_2 buildLightScheme() {
+        return a1_2.e(
+                ColorPalette.color1, ColorPalette.color2, ColorPalette.color3, ColorPalette.color4, ColorPalette.color28, // slots 1-5
+                ColorPalette.color5, ColorPalette.color6, ColorPalette.color7, ColorPalette.color8, ColorPalette.color9, // slots 6-10
+                ColorPalette.color10, ColorPalette.color11, ColorPalette.color12, ColorPalette.color17, ColorPalette.color18, // slots 11-15
+                ColorPalette.color19, ColorPalette.color20, ColorPalette.color21, ColorPalette.color22, ColorPalette.color26, // slots 16-20
+                ColorPalette.color27, ColorPalette.color13, ColorPalette.color14, ColorPalette.color15, ColorPalette.color16, // slots 21-25
+                ColorPalette.color23, ColorPalette.color24, ColorPalette.color25, ColorPalette.color30, ColorPalette.color33, // slots 26-30
+                ColorPalette.color34, ColorPalette.color35, ColorPalette.color32, ColorPalette.color31, ColorPalette.color29, // slots 31-35
+                524288, 65520);
+    }
+
+    // color36 fills both the first and the twentieth slot, where the light scheme has color1
+    // and color26. color65 comes before color64, the tail runs 68, 69, 70, 67, 66, and only
+    // this scheme takes the twelve v0.k_2 values, which follow the thirty-six palette slots.
+    private static z0_2 buildDarkScheme() {
+        return new z0_2(
+                ColorPalette.color36, ColorPalette.color37, ColorPalette.color38, ColorPalette.color39, ColorPalette.color63, // slots 1-5
+                ColorPalette.color40, ColorPalette.color41, ColorPalette.color42, ColorPalette.color43, ColorPalette.color44, // slots 6-10
+                ColorPalette.color45, ColorPalette.color46, ColorPalette.color47, ColorPalette.color52, ColorPalette.color53, // slots 11-15
+                ColorPalette.color54, ColorPalette.color55, ColorPalette.color56, ColorPalette.color57, ColorPalette.color36, // slots 16-20
+                ColorPalette.color61, ColorPalette.color62, ColorPalette.color48, ColorPalette.color49, ColorPalette.color50, // slots 21-25
+                ColorPalette.color51, ColorPalette.color58, ColorPalette.color59, ColorPalette.color60, ColorPalette.color65, // slots 26-30
+                ColorPalette.color64, ColorPalette.color68, ColorPalette.color69, ColorPalette.color70, ColorPalette.color67, // slots 31-35
+                ColorPalette.color66, // slot 36
+                k_2.g, k_2.h, k_2.a, k_2.b, k_2.i, k_2.j, // slots 37-42
+                k_2.c, k_2.d, k_2.k, k_2.l, k_2.e, k_2.f); // slots 43-48
+    }
 }
